The shared equalizer and bass boost lose everything the user set whenever they are rebuilt. A new audio session, after the player is replaced, gets a fresh effect. A release followed by a new request also gets a fresh effect. Either way, band levels, bass strength and whether the effect was on all go back to the starting state. Listeners have to redo their sound settings after every player rebuild or service restart. A rebuilt effect should come back with the settings and on/off state its predecessor had. If that cannot be done, the effect should still be handed out as before.

The class keeps one MediaPlayer, one Equalizer and one BassBoost in static fields. getEqualiser and getBassBoost compare the player's current audio session ID with the ID recorded at their last call. When the IDs differ, they release the old effect and build a new one through setNewEqualizer or setNewBassBoost. When the IDs match and the effect is null, they also build a new one. That null case happens after releaseMediaPlayer, which releases and nulls both effects but leaves the recorded IDs alone, and after a creation attempt that failed.

Every one of those rebuilds produces an effect in its starting state. A fresh Equalizer or BassBoost comes up disabled, with the framework's default band levels or strength. Nothing in the class carries the old effect's state across. Suppose the user sets the equalizer on session 5, turns it on and raises band 0 to 300 millibels. Then createMediaPlayer replaces the player, and the new one reports session 7. The next getEqualiser releases the session 5 equalizer and returns a session 7 equalizer that is disabled, with its bands where a new effect puts them. The service does exactly this on a restart: it calls releaseMediaPlayer, then getMediaPlayer, then getEqualiser and getBassBoost. Each of those cycles silently throws the user's sound settings away.

The platform already has what I need. Equalizer.getProperties returns an Equalizer.Settings with the current preset, band count and band levels, and setProperties applies one. BassBoost has the same pair with BassBoost.Settings, which holds the strength. getEnabled and setEnabled cover the on/off state, which the Settings objects do not hold. Both nested classes are reached through Equalizer and BassBoost, which the file already imports, so no new import is required.

The plan is to remember the state just before an effect is released, and to apply it to the next effect that gets built. Four new static fields hold that state: savedEqSettings, savedEqEnabled, savedBassSettings and savedBassEnabled. They are static because the effects themselves are static and shared by every instance. That matters because callers routinely do new MediaPlayerCentral() just to reach the shared objects. The Settings fields start null, which means nothing has been remembered yet.

There are two moments when an effect goes away. One is the session-change branch in getEqualiser and getBassBoost, just before equalizer.release() or bassboo.release(). The other is releaseMediaPlayer. I capture the state at both places. In the getters, the existing unbraced if that guards the release becomes a braced block, so the capture happens under the same non-null check as the release.

There are also two moments when an effect is built. One is the session-change branch. The other is the null branch under a matching session ID. Both now hand the new effect to an apply helper right after setNewEqualizer or setNewBassBoost. The helper does nothing when the effect is null, so a failed creation still returns null exactly as today. In that case the remembered values are not cleared. When the next call retries through the null branch, the retry still gets them, and I update the comment about retries to say so.

I considered capturing and restoring inside setNewEqualizer and setNewBassBoost instead. They are public, though, and their contract is narrow: build an effect for a given session or show a toast and return null. Putting shared static state into them would change what a direct call returns in a way a caller would not expect. Keeping the carry-over in the getters ties it to the rebuild-or-reuse rule, which is where the loss actually happens.

I also considered capturing only in releaseMediaPlayer. That misses the createMediaPlayer path. There the effects are never released by the class until getEqualiser notices the new session ID, so the capture has to sit in the session-change branch too.

Failure handling needs care. getProperties and getEnabled can throw, probably IllegalStateException or UnsupportedOperationException, and quite possibly when the effect is bound to a session whose player createMediaPlayer has already released. The capture helpers therefore read both values first and store them only if both reads succeed. If a read throws, the helper catches RuntimeException and leaves the earlier remembered values in place. That way a half-read state never overwrites a good one.

On the apply side, setProperties throws IllegalArgumentException when the Settings band count does not match the new equalizer. setEnabled and setStrength can also throw, for instance when strength is not supported. The apply helpers catch RuntimeException as well. Restoring simply stops at the first failure, and the effect is still returned to the caller.

The new effect must never become unusable because of the carry-over. Restoration is a convenience, so failures stay silent. A toast here would show up on every rebuild on an unsuitable device, and it would need new string resources, which the file has no business adding.

Some cases keep today's behaviour. The very first effect of the process still starts in its default state, because savedEqSettings and savedBassSettings are null until something has been released. When the session ID is unchanged and the effect exists, the getters reuse it untouched and nothing is read or written. setNewEqualizer and setNewBassBoost are unchanged. The recorded session IDs behave as before, and releaseMediaPlayer still nulls both effects. The one visible difference for callers is that a rebuilt effect can now come back already enabled, with the previous levels or strength. In the session 5 to 7 example, the session 7 equalizer now has band 0 at 300 millibels and is enabled. Callers that build their interface from the effect's state will show those restored values, which is the point. A caller that enables the effect itself after getting it still ends up enabled.

Several comments go stale and have to be corrected. The class header needs a sentence about settings following the effect across rebuilds. The releaseMediaPlayer doc comment should say that the effects' state is remembered before they become null. The getBassBoost comment should say it carries settings over the same way getEqualiser does. The new fields and helpers each get a short doc comment in the file's style.

A test should pin down several things. After changing a band level and enabling the equalizer, then calling releaseMediaPlayer, getMediaPlayer and getEqualiser, the returned equalizer should report the same band level and be enabled. The same holds for the bass boost strength and its enabled state. The same holds across createMediaPlayer, where the session ID changes and the old effect is released in the getter. The very first getEqualiser in a fresh process should still return an effect in its starting state. When setNewEqualizer returns null, the getters should still return null, and a later successful retry should still receive the remembered settings. Because the effects live in static fields, such tests need releaseMediaPlayer between cases. The saved settings are static too, so tests that depend on defaults have to run before any release, or they need their own process.

@@ -3,7 +3,9 @@
  * this class shares them. createMediaPlayer or getMediaPlayer must run before getEqualiser or
  * getBassBoost, because those read the player's audio session ID. Each effect is rebuilt when that
  * ID differs from the ID recorded at its last request, and reused otherwise. releaseMediaPlayer
- * frees the player and both effects.
+ * frees the player and both effects. Before an effect is released, its settings and enabled state
+ * are remembered, and the next effect of that kind that is built gets them back, so a new session
+ * or a release does not reset what the user chose.
  */
 package com.dravenor.trialanyplayerCus;
 
@@ -30,6 +32,15 @@
 	 */
 	private static int previousSessionIDForEQ=0;
 	private static int previousSessionIDForBass=0;
+	/**
+	 * Settings and enabled state taken from the last equalizer and bass boost before they were
+	 * released, applied to the next ones that are built. The settings are null until an effect
+	 * has been released.
+	 */
+	private static Equalizer.Settings savedEqSettings=null;
+	private static boolean savedEqEnabled=false;
+	private static BassBoost.Settings savedBassSettings=null;
+	private static boolean savedBassEnabled=false;
 
 	
 	/**
@@ -56,7 +67,8 @@
 	
 	/**
 	 * The recorded session IDs stay as they are, but the effects become null, so the next request
-	 * creates them again.
+	 * creates them again. Their settings and enabled state are remembered first, so the recreated
+	 * effects start from them.
 	 */
 	public void releaseMediaPlayer() 
 	{
@@ -69,11 +81,13 @@
 		}
 		
 		if(equalizer!=null){
+			rememberEqualizerState();
 			equalizer.release();
 			equalizer=null;
 		}
 		
 		if(bassboo!=null){
+			rememberBassBoostState();
 			bassboo.release();
 			bassboo=null;
 		}
@@ -94,16 +108,24 @@
 		{
 			
 			if(equalizer!=null)
-			equalizer.release();
+			{
+				rememberEqualizerState();
+				equalizer.release();
+			}
 			
 			// This may be null if creation failed; a later call with the same session retries,
-			// because the null branch below creates again.
+			// because the null branch below creates again. The remembered settings stay for that
+			// retry.
 			equalizer=setNewEqualizer(context,mediaPlayerC.getAudioSessionId());
+			applyEqualizerState(equalizer);
 		}
 		else
 		{
 			if(equalizer==null)
-			equalizer=setNewEqualizer(context,mediaPlayerC.getAudioSessionId());
+			{
+				equalizer=setNewEqualizer(context,mediaPlayerC.getAudioSessionId());
+				applyEqualizerState(equalizer);
+			}
 		}
 		
 		previousSessionIDForEQ=mediaPlayerC.getAudioSessionId();
@@ -147,18 +169,25 @@
 	{
 		
 		// Follows the same rebuild-or-reuse rule as getEqualiser, with its own recorded session
-		// ID.
+		// ID, and carries the settings over to a rebuilt effect the same way.
 		if(previousSessionIDForBass!=mediaPlayerC.getAudioSessionId())
 		{
 			if(bassboo!=null)
-			bassboo.release();
+			{
+				rememberBassBoostState();
+				bassboo.release();
+			}
 			
 			bassboo=setNewBassBoost(context, mediaPlayerC.getAudioSessionId());
+			applyBassBoostState(bassboo);
 		}
 		else
 		{
 			if(bassboo==null)
-			bassboo=setNewBassBoost(context, mediaPlayerC.getAudioSessionId());
+			{
+				bassboo=setNewBassBoost(context, mediaPlayerC.getAudioSessionId());
+				applyBassBoostState(bassboo);
+			}
 		}
 		
 		previousSessionIDForBass=mediaPlayerC.getAudioSessionId();
@@ -198,4 +227,79 @@
 				return null;
 				
 	}
+	
+	/**
+	 * Keeps the settings and enabled state of the current equalizer so the next one built can take
+	 * them. If the effect can no longer report them, the values remembered earlier stay.
+	 */
+	private void rememberEqualizerState()
+	{
+		try
+		{
+			Equalizer.Settings settings=equalizer.getProperties();
+			boolean enabled=equalizer.getEnabled();
+			savedEqSettings=settings;
+			savedEqEnabled=enabled;
+		}
+		catch(RuntimeException s)
+		{
+			// Nothing new to remember; the earlier values are still used.
+		}
+	}
+	
+	/**
+	 * Gives a newly built equalizer the remembered settings and enabled state. Nothing happens when
+	 * the equalizer is null or nothing has been remembered yet. If the effect rejects the settings,
+	 * for example because its band count differs, restoring stops and the effect is still used.
+	 */
+	private void applyEqualizerState(Equalizer eq)
+	{
+		if(eq==null || savedEqSettings==null)
+			return;
+		try
+		{
+			eq.setProperties(savedEqSettings);
+			eq.setEnabled(savedEqEnabled);
+		}
+		catch(RuntimeException s)
+		{
+			// The effect keeps working with what it has.
+		}
+	}
+	
+	/**
+	 * Same as rememberEqualizerState, for the bass boost.
+	 */
+	private void rememberBassBoostState()
+	{
+		try
+		{
+			BassBoost.Settings settings=bassboo.getProperties();
+			boolean enabled=bassboo.getEnabled();
+			savedBassSettings=settings;
+			savedBassEnabled=enabled;
+		}
+		catch(RuntimeException s)
+		{
+			// Nothing new to remember; the earlier values are still used.
+		}
+	}
+	
+	/**
+	 * Same as applyEqualizerState, for the bass boost.
+	 */
+	private void applyBassBoostState(BassBoost bb)
+	{
+		if(bb==null || savedBassSettings==null)
+			return;
+		try
+		{
+			bb.setProperties(savedBassSettings);
+			bb.setEnabled(savedBassEnabled);
+		}
+		catch(RuntimeException s)
+		{
+			// The effect keeps working with what it has.
+		}
+	}
 }
